The class has three public clock checks (checkClock, compareClock, verifyClock) that each repeat the same timestamp comparison and three-way branch. It also has four methods (throwWrapped, raiseWrapped, failWrapped, rethrowWrapped) that each repeat the same throw-and-wrap block. Any tweak to the comparison or to the wrapping has to be made identically in several places, and a missed copy would leave the methods quietly disagreeing. Each group should share one implementation. Every public method must keep its name and signature, print or throw exactly what it does today, and keep its current order of clock reads.

Two patterns repeat in this class. The first is the clock check. checkClock, compareClock and verifyClock each capture System.currentTimeMillis() into a local. They then compare fresh reads of the clock against it with less-than and equality, and fall through to a final else. Each branch prints a decoded message. The three bodies differ only in the local's name, which is reference, current or baseline. The second pattern is the wrapped throw. throwWrapped, raiseWrapped, failWrapped and rethrowWrapped each throw a checked Exception inside a try, catch it, and rethrow it wrapped in a RuntimeException. Those four bodies are identical, character for character.

The cost is that the logic lives in seven copies. If the comparison needs changing, say to use a different clock source or to print in another branch, every copy has to be found and edited the same way. The wrapping is the same: a change to the exception type or the message call would have to be made four times. Nothing in the code keeps the copies in step.

I want one private helper per pattern, with each public method delegating to it. For the clock I move the body of checkClock into a private reportClockOrder() and keep its local name reference. checkClock, compareClock and verifyClock then each become a single call. For the wrapping I add a private throwAsUnchecked() that holds the try/catch block exactly as it stands. The four wrapped methods each call it.

I considered having compareClock and verifyClock call checkClock directly instead of a new private method. That would also remove the duplication. But then their behaviour would depend on a public, overridable method, so a subclass overriding checkClock would silently change the other two. A private helper keeps each public method independent. The same reasoning rules out having three of the wrapped methods call throwWrapped. I also keep the decoded message calls exactly where they are inside the helpers, passing the same literal arguments, so what gets printed or attached to the exception is unchanged.

The order and number of clock reads must not change. Today checkClock reads the clock once for the local and once for the less-than test. Only if that fails does it read again for the equality test. The helper keeps that sequence exactly. Take a first read of 1000 and a second of 1000. The less-than test is false and a third read happens; if that third read also returns 1000, the equality branch prints. That holds before and after, and for all three public methods, since they now run the same lines. Now take reads of 1000 then 1001. Less-than is false. The third read, say 1001, fails the equality test too, so the final else prints. Again the result is the same through any of the three entry points.

For the wrapped methods, each still completes abruptly with a RuntimeException whose cause is an Exception carrying the decoded message. Callers catching RuntimeException or inspecting getCause() see the same types and the same message. The only observable difference is one extra stack frame: the inner Exception is now created inside throwAsUnchecked rather than directly in the public method. Code that inspects exact stack frames would notice this, but nothing about the declared contract changes. The public methods are still void, and the Java compiler accepts a void method whose only statement is a call that always throws.

Nothing else in the class has to change. The new methods are private, so no other file can depend on them, and all seven public names and signatures stay as they are. Any test should pin down two things. Each of the four wrapped methods still throws a RuntimeException whose cause is a plain Exception with the same message it had before. Each of the three clock methods still prints exactly one line per call. The clock branch itself cannot be forced from a test without controlling the clock. The strongest check is therefore that the three methods behave alike and print once.

This keeps the class readable. The comparison and the wrapping each appear once, near the first public method that uses them, and the rest of the methods read as thin aliases. That is what they effectively are.

@@ -14,6 +14,10 @@
     }
 
     public void checkClock() {
+        reportClockOrder();
+    }
+
+    private void reportClockOrder() {
         long reference = System.currentTimeMillis();
         if (System.currentTimeMillis() < reference) {
             System.out.println(StringDecoder.decode(""));
@@ -29,14 +33,14 @@
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwAsUnchecked();
     }
 
     public void raiseWrapped() {
+        throwAsUnchecked();
+    }
+
+    private void throwAsUnchecked() {
         try {
             throw new Exception(StringDecoder.decode(""));
         } catch (Exception e) {
@@ -45,22 +49,11 @@
     }
 
     public void compareClock() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockOrder();
     }
 
     public void failWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwAsUnchecked();
     }
 
     public Date getWallClockDate() {
@@ -68,22 +61,11 @@
     }
 
     public void rethrowWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwAsUnchecked();
     }
 
     public void verifyClock() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockOrder();
     }
 
     public Date getNowDate() {
